When a StandardRoomLayoutResponse cannot be decoded because a required key is absent, the error names only the first missing key and says nothing about unrecognised keys that were dropped. A key renamed on the server therefore looks like a key that was never sent. The error should name every missing key and every skipped one. Which inputs are accepted and the exception type should stay the same.

`fromJson` starts with `roomLayout` and `responseDetails` both null, fills them as it reads, and checks them only while building the result. That check is a pair of elvis expressions evaluated in argument order, so a missing `roomLayout` throws before `responseDetails` is looked at. The branch for index -1 drops both the name and the value of an unknown key without keeping any trace of them. By the time a missing property is reported, the most useful clue, namely what the payload contained instead, is gone.

Take `{"layout": {"a": 1}}`. Today the exception mentions `roomLayout` only, although `responseDetails` is absent too, and `layout` is never mentioned. With the new check the message reads "Required values [roomLayout, responseDetails] missing at $, unrecognised keys skipped: [layout]", which points straight at a probable rename. For a payload with a valid `roomLayout` and a key `details` in place of `responseDetails`, the lists become `[responseDetails]` and `[details]`. For an empty object both required keys are listed and the skipped list prints as `[]`, which is informative too, because it rules out a rename.

I record the unknown names in a local list and do one combined null check after `endObject`. `Util.missingProperty` takes a single property, so it cannot describe two missing keys or carry the skipped names. I therefore build the `JsonDataException` directly. That is the type `Util.missingProperty` returns, so code that catches it keeps working, and `reader.path` still supplies the location. Only the wording differs, which would matter to a caller that compares message text. Once the combined check has passed, both local variables are smart-cast to non-null, so the constructor call needs no further checks.

The obvious way to get the name is to replace `skipName` with `nextName`. However, a reader set to fail on unknown keys rejects the key inside `skipName`, and with `nextName` that rejection would move to `skipValue` and describe a different token. Reading the name from `peekJson` leaves the real reader where it is, so `skipName` and `skipValue` run exactly as before. The cost is one small reader copy per unknown key, which I accept because a response object should carry few of them. I collect names only, never values, so the message does not repeat payload content. Throwing or logging as soon as an unknown key appears would be wrong, since extra keys are legitimate and the object may still turn out complete.

Tests should pin down the two renamed-key payloads and the empty object, checking both the exception type and the names in the message. Another test should decode a complete object that has an extra key holding a nested value, with that key placed before the required ones, to show that peeking does not disturb the reader's position. One more should use a reader that fails on unknown keys and confirm that it still rejects the extra name.

@@ -8,6 +8,7 @@
 
 import com.galrelor.pickaspot.api.model.RoomLayout
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,8 @@
     override fun fromJson(reader: JsonReader): StandardRoomLayoutResponse {
         var roomLayout: RoomLayout? = null
         var responseDetails: ProcessingResult? = null
+        // Only used to explain a missing key, which may have arrived under another name.
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
@@ -62,7 +65,9 @@
                     reader
                 )
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it and skip it. The name is read from a peeked copy, so
+                    // skipName still finds it in the reader.
+                    skippedNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     // Unknown keys, with their whole nested value, are dropped rather than failing
                     // the read.
@@ -71,17 +76,20 @@
             }
         }
         reader.endObject()
+        if (roomLayout == null || responseDetails == null) {
+            // Report all missing keys at once, together with the names that were not recognised.
+            val missingNames = listOfNotNull(
+                if (roomLayout == null) "roomLayout" else null,
+                if (responseDetails == null) "responseDetails" else null
+            )
+            throw JsonDataException(
+                "Required values $missingNames missing at ${reader.path}, " +
+                    "unrecognised keys skipped: $skippedNames"
+            )
+        }
         return StandardRoomLayoutResponse(
-            roomLayout = roomLayout ?: throw Util.missingProperty(
-                "roomLayout",
-                "roomLayout",
-                reader
-            ),
-            responseDetails = responseDetails ?: throw Util.missingProperty(
-                "responseDetails",
-                "responseDetails",
-                reader
-            )
+            roomLayout = roomLayout,
+            responseDetails = responseDetails
         )
     }
 
